The longer explanation on the screen-recording permission step can only be configured as one string with typed "\n" escapes for its line breaks. When a check's "info_texts" gives "secondary_text" as a JSON list of lines, which is the natural way to write several sentences or paragraphs, the list is not understood. The user sees the raw list text, brackets and quotes included. A list should be accepted and shown with each entry on its own line. The existing single-string form, with its escape handling and default, must keep working as it does now.

Right now the constructor fills every text from a built-in default. When checkRaw carries an "info_texts" object, it overrides the four texts with optString, passing the default as the fallback. Only the secondary text goes through replace("\\n", "\n"), so a configured backslash-n becomes a real line break. The getters return the stored values unchanged. The caller passes the check's JSON straight in and reads the title and button label back for its template.

The gap is in what optString does with a value that is not a string. It gives a string form of whatever it finds. That suits numbers, and the existing comment counts on it when it says 5 becomes "5". For a JSON array it gives the array's JSON text. Take {"info_texts": {"secondary_text": ["Step one", "Step two"]}}. Today secondaryText becomes ["Step one","Step two"] with brackets, quotes and comma, and the escape replacement finds nothing to change. For a multi-line explanation a list of lines is the obvious thing to write, and it produces visible garbage on the permission screen.

I want "secondary_text" to accept either form. A string keeps today's behaviour exactly: the default applies only when the key is absent, a present empty string gives "", and escaped "\n" becomes a line break. An array is joined into one text with a line break between elements, so each element shows on its own line. The escape replacement also applies to the joined text, so an element can still hold an escaped break of its own. The getter's type and contract stay the same. The caller that reads the title and button label needs nothing new, and getSecondaryText returns one string with real line breaks.

I put this in a small private static helper, readSecondaryText, called from the constructor. It first asks optJSONArray for "secondary_text". That gives null when the key is missing or holds anything other than an array, and then the helper falls back to the current optString call with the same default. So the absent-key, string, number and null-value cases run through the same line they do today. The replacement itself goes into a one-line unescapeLineBreaks so both paths share it. I considered keeping the replace inline twice, but a single place for it is clearer when the comment says both paths convert escapes.

I do not extend the list form to the title, primary text or button label. The title and button label are single-line by nature. The primary text has never had the escape replacement, and applying either treatment to it would change what existing configurations show. The comment after the assignment already says only the secondary text gets special handling. I widen it to cover the line joining and to state that an array given for the other three keys is still kept as its JSON text, so the comment stays true.

Inside the array, each element is read with optString(i), so a number element becomes its decimal text, as a number value does for the keys today. A JSON null element needs care, because the two common org.json implementations disagree on how optString renders JSONObject.NULL. I check lines.isNull(i) explicitly and append nothing for such an element, so it becomes an empty line and never the word "null". An empty array gives an empty text. That matches the rule that a present empty string replaces the default with "", rather than quietly bringing the default back. A nested object or array element becomes its JSON text. That is odd, but it is what the single-string path already does for non-strings, and it is no worse than today.

Two examples. With ["Step one", "Step two"], the present code yields ["Step one","Step two"] as literal text, and the new code yields "Step one", a line break, then "Step two". With the string "Step one\\nStep two", both present and new code yield the same two lines, because the string path is untouched apart from the replace moving into the helper. With ["A", null, "B"], the new code yields A, an empty line, then B.

Besides the constructor and the helper, the class comment at the top says the four texts are overridden from "info_texts". I add that the secondary text may also be a list of lines. The javadoc on getSecondaryText gives the escaped-string example, so I add the list form next to it. The list form needs a new import for JSONArray from the same org.json package the file already uses. isNull, optJSONArray, length and optString(int) are all standard members of that class.

A test should pin down several cases. A two-element array comes back joined by a single "\n". An escaped "\\n" inside an element also becomes a break. A null element gives an empty line and not "null". An empty array gives "". A plain string, an absent key and a missing "info_texts" all still give today's results, including the default. An array under "title" still comes back as its JSON text, to show the new handling stays limited to the secondary text.

@@ -1,12 +1,14 @@
 /*
  * Holds the text and image for the screen-recording permission step. Every value starts from a
  * built-in default, and the four texts are then overridden from an "info_texts" object in the
- * check's JSON when one is present. Values are set only in the constructor and the getters return
+ * check's JSON when one is present. The secondary text may be given there either as one string or
+ * as a list of lines. Values are set only in the constructor and the getters return
  * them unchanged, so a model does not change after it is built. The image is always the built-in
  * constant.
  */
 package com.zalviria.sdk.checklist.screenshare;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckScreenShareModel {
@@ -48,13 +50,43 @@
                 // string replaces the title with "", and a number such as 5 becomes "5".
                 this.navigationTitle = infoTexts.optString("title", DEFAULT_NAVIGATION_TITLE_DISPLAY);
                 this.primaryText = infoTexts.optString("primary_text", DEFAULT_PRIMARY_TEXT_DISPLAY);
-                // Escaped "\n" sequences in the configuration become real line breaks
-                this.secondaryText = infoTexts.optString("secondary_text", DEFAULT_SECONDARY_TEXT_DISPLAY).replace("\\n", "\n");
-                // Only the secondary text gets the escape replacement; the title, primary text and
-                // button label keep a typed backslash-n as two literal characters.
+                // The secondary text may be a single string or an array of lines; either way escaped
+                // "\n" sequences in the configuration become real line breaks
+                this.secondaryText = readSecondaryText(infoTexts);
+                // Only the secondary text gets the escape replacement and line joining; the title,
+                // primary text and button label keep a typed backslash-n as two literal characters,
+                // and an array given for them is kept as its JSON text.
                 this.primaryButton = infoTexts.optString("primary_button", DEFAULT_ACTION_TITLE_DISPLAY);
             }
         }
+    }
+
+    /**
+     * Reads "secondary_text" from the info texts. A JSON array is joined into one text with a line
+     * break between its elements, so each element becomes its own line; a null element gives an
+     * empty line and an empty array gives an empty text. Any other value is read as a string, with
+     * the default used only when the key is absent. In both cases escaped "\n" sequences become real
+     * line breaks.
+     */
+    private static String readSecondaryText(JSONObject infoTexts) {
+        JSONArray lines = infoTexts.optJSONArray("secondary_text");
+        if (lines == null) {
+            return unescapeLineBreaks(infoTexts.optString("secondary_text", DEFAULT_SECONDARY_TEXT_DISPLAY));
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (!lines.isNull(i)) {
+                text.append(lines.optString(i));
+            }
+        }
+        return unescapeLineBreaks(text.toString());
+    }
+
+    private static String unescapeLineBreaks(String text) {
+        return text.replace("\\n", "\n");
     }
 
     /**
@@ -78,8 +110,8 @@
     }
 
     /**
-     * Returns the text after the replacement, so a configured "Step one\\nStep two" reaches the
-     * caller as two lines.
+     * Returns the text after the replacement and joining, so a configured "Step one\\nStep two" or
+     * ["Step one", "Step two"] reaches the caller as two lines.
      */
     public String getSecondaryText() {
         return this.secondaryText;
